The tutorial can be opened over a running match, but the game screens do not take it into account. If a turn, camera or end-of-match event arrives while it is open, the toolbar title switches to that event's text and the navigation controls can reappear over the tutorial. Closing the tutorial always brings navigation back, even after the match has ended and the result screen had hidden it. While the tutorial is open it should keep its own title and stay free of navigation. Closing it should leave the player on the game's latest screen. Nothing should change when the tutorial is closed.

The tutorial and the game screens share two things: the toolbar title, which goes through showTitle, and the navigation flag, which goes through setNavigationVisible. The tutorial button's click handler sets the tutorial title, makes the overlay visible and turns navigation off. The game-event observer writes to the same two setters whenever an event puts up a titled screen, and nothing in either place knows about the other. Whichever runs last wins, and that is the cause of the problem.

Take MY_TURN arriving while the tutorial is open. Under the present lines that case calls setRetryEnabled(true), then hideAllPanels, then setNavigationVisible(true) and setRefreshing(true), and then shows the your_turn title. The overlay is still VISIBLE at that point, because nothing in the case touches it. The player is therefore reading the tutorial under a "your turn" title with navigation back on. The opponent-turn case and both camera screens follow the same pattern, apart from the title being optional for camera config.

The second fault is on the way out. The close handler calls setNavigationVisible(true) unconditionally. That is right if the match is in a turn or camera state, since those screens want navigation. It is wrong after GAME_WON, GAME_WON_LEAVE or GAME_LOST, because those cases run hideAllPanels, which turns navigation off, and never turn it back on. Opening and closing the tutorial on a lost match leaves navigation showing on a result screen that had hidden it.

To fix the close path I need to know what the current game screen wants, and today that knowledge exists only as sequences of setter calls spread over two helper methods and the event cases. So the first step is to write it down as data. A private GameScreen enum holds, for each screen, whether navigation is shown, whether refreshing is on, and which title resource it has. One method, showScreen, puts a screen up. Every place that used to spell out the sequence names a screen instead.

I did consider something smaller: a flag tested inside setNavigationVisible and showTitle. Both are overrides that the base class or other code probably calls for its own reasons, and the tutorial itself uses them for its own title and for hiding navigation. A guard there would need an escape for the tutorial's own calls, and it would silently swallow calls I have not examined. Putting the decision in showScreen confines it to the game screens, which are the ones that collide.

Ignoring game events entirely while the tutorial is open would be another simple rule, but it is too blunt. Retry, refreshing and the camera-config error are passed on to the view model, and the match goes on behind the overlay. Holding those back could leave the camera side out of step with the game. Only the title and navigation belong to the tutorial, so only those two wait, and the rest is applied at once, as it is now.

Navigation needs one remembered value, isNavigationWanted, which showScreen records on every call whether or not the tutorial is open. That matters for the result-screen case, where the screen went up before the tutorial opened. It starts as true, so opening and closing the tutorial before any game event gives the same result as today. The title needs a different treatment: heldTitle is filled only when a titled screen arrives behind the tutorial, and NO_TITLE otherwise means there is nothing to put back.

With those in place, the MY_TURN example reads differently. The flag isTutorialOpen is true, so showScreen sets retry, runs hideAllPanels, which writes false to a navigation flag that is already false, turns refreshing on, records isNavigationWanted as true and puts R.string.your_turn in heldTitle. The tutorial title stays. On closing, navigation becomes true, restoreLiveState runs, and the your_turn title appears. For the lost match, isNavigationWanted is false from GAME_LOST, so closing passes false where it used to pass true.

The order inside closeTutorial is deliberate. I keep restoreLiveState after the navigation call, where it already sits, and apply the held title after it. That method probably puts back whatever the live screen showed before the tutorial opened, which would be the older title. If it restores its state later rather than during the call, the older title could still win, and that has to be checked in the view model. If instead it causes a game event to be delivered straight away, that newer screen goes up directly and clears heldTitle, so a stale title cannot overwrite it.

Camera config is the one screen that does not reduce to a fixed row. It switches the config error on and shows its title only when the move flag is null or its value is false, and otherwise leaves the title as it was. I keep that test where it is, after the reset, so the flag is still read at the same moment. The screen's row has no title, and the branch goes through showScreenTitle so that its title waits behind the tutorial like the others. If the flag is true, a title already held from an earlier event stays held, which matches "left as it was".

I keep hideAllPanels and call it from showScreen rather than computing final values and writing each once. It passes false to resetCamera and clearScores too, and the view model may react to the reset itself, so removing it would be a separate decision. Its comment says every caller sets the retry flag; with showScreen as its only caller, that sentence has to be reworded.

With the tutorial closed, each screen ends with the same values as before. What moves slightly is the order: the opponent-turn case sets its title before navigation and refreshing today, and afterwards the title comes last for all of them. The end-of-match screens also write false to navigation and refreshing once more after the reset. The setters appear to be independent flags, so I expect neither to be noticeable. The popup dismissal before a result and the one-time touch toggle on turn events stay in their cases.

Two titled events during one tutorial also need a defined outcome. If OPPONENT_TURN is followed by GAME_WON, heldTitle first holds opponent_turn and is then replaced by you_win, while isNavigationWanted goes from true to false. Closing shows the win title without navigation, so the player lands on the latest screen and not on a replay of the events in between. Coin-flip events are untouched, since they only turn retry off and never write the title or navigation.

GameRunTest already taps the tutorial and close buttons and checks that the overlay becomes visible, and that keeps working because the same calls run in the same order. New tests should pin three things: a turn event during the tutorial leaves title and navigation alone until it closes; closing after a lost match leaves navigation off; and of two events behind the tutorial, the later one decides the title. One more case, opening and closing with no event at all, should confirm that navigation returns and that no held title is shown.

@@ -59,6 +59,45 @@
     public static final String KEY_FROM_OPTION = GameActivity.class.getName() + ":KeyFromOption";
 
     /**
+     * Stands for "no title" wherever a title resource is expected; 0 is never a valid resource id.
+     */
+    private static final int NO_TITLE = 0;
+
+    /**
+     * The screens that game events lead to. Each one states what it shows once hideAllPanels has
+     * run, and showScreen is the only place that puts one up.
+     */
+    private enum GameScreen {
+        /**
+         * Has no title here, because showCameraConfig adds the title and the config error only
+         * when the move flag allows it.
+         */
+        CAMERA_CONFIG(true, false, NO_TITLE),
+        CAMERA_CHECK_OPPONENT(true, false, R.string.camera_check_opponent_title),
+        MY_TURN(true, true, R.string.your_turn),
+        OPPONENT_TURN(true, true, R.string.opponent_turn),
+        /**
+         * The three results show neither navigation nor refreshing.
+         */
+        GAME_WON(false, false, R.string.you_win),
+        GAME_WON_LEAVE(false, false, R.string.win_abandonment),
+        GAME_LOST(false, false, R.string.you_lose);
+
+        private final boolean navigation;
+        private final boolean refreshing;
+        /**
+         * String resource of the toolbar title, or NO_TITLE to leave the current title alone.
+         */
+        private final int title;
+
+        GameScreen(boolean navigation, boolean refreshing, int title) {
+            this.navigation = navigation;
+            this.refreshing = refreshing;
+            this.title = title;
+        }
+    }
+
+    /**
      * Assigned from getBinding() in onCreate and null before that, so every helper that touches
      * views must run after that assignment.
      */
@@ -80,6 +119,22 @@
      * turn event calls that method.
      */
     public boolean isTouchListenersSet;
+
+    /**
+     * True between openTutorial and closeTutorial. During that time the title and the navigation
+     * flag belong to the tutorial, and game screens leave both alone.
+     */
+    private boolean isTutorialOpen;
+    /**
+     * Navigation value of the latest game screen, which closeTutorial applies. Starts as true to
+     * match showDefaultControls.
+     */
+    private boolean isNavigationWanted = true;
+    /**
+     * Title resource of the latest titled screen that arrived behind the tutorial, or NO_TITLE
+     * when none is waiting.
+     */
+    private int heldTitle = NO_TITLE;
 
     public LocalBroadcastManager broadcastManager;
     /**
@@ -272,32 +327,42 @@
 
     private void setupTutorialListeners() {
 
-        // Opening the tutorial darkens the toolbar, sets the tutorial title, shows the overlay,
-        // hides navigation and calls setOpponentTurn. The close handler reverses the colour,
-        // overlay and navigation changes, restores a rounded black drawable rather than the
-        // transparent one, and calls restoreLiveState.
-        binding.toolbar.tutorialButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setToolbarBackgroundColor(getColor(R.color.op_black));
-                setToolbarBackground(ContextCompat.getDrawable(GameActivity.this, R.drawable.background_transparent));
-                showTitle(getString(R.string.tutorial_title));
-                binding.tutorial.content.setVisibility(View.VISIBLE);
-                setNavigationVisible(false);
-                viewModel.setOpponentTurn();
-            }
-        });
-
-        binding.toolbar.closeTutorialButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setToolbarBackgroundColor(getColor(R.color.transparent));
-                setToolbarBackground(ContextCompat.getDrawable(GameActivity.this, R.drawable.background_round_black));
-                binding.tutorial.content.setVisibility(View.GONE);
-                setNavigationVisible(true);
-                viewModel.restoreLiveState();
-            }
-        });
+        binding.toolbar.tutorialButton.setOnClickListener(v -> openTutorial());
+        binding.toolbar.closeTutorialButton.setOnClickListener(v -> closeTutorial());
+    }
+
+    /**
+     * Darkens the toolbar, sets the tutorial title, shows the overlay, hides navigation and calls
+     * setOpponentTurn. From here until closeTutorial, game screens hold back their title and
+     * navigation.
+     */
+    private void openTutorial() {
+        isTutorialOpen = true;
+        setToolbarBackgroundColor(getColor(R.color.op_black));
+        setToolbarBackground(ContextCompat.getDrawable(this, R.drawable.background_transparent));
+        showTitle(getString(R.string.tutorial_title));
+        binding.tutorial.content.setVisibility(View.VISIBLE);
+        setNavigationVisible(false);
+        viewModel.setOpponentTurn();
+    }
+
+    /**
+     * Reverses the colour and overlay changes, restores a rounded black drawable rather than the
+     * transparent one, gives navigation the value the latest game screen wants and calls
+     * restoreLiveState.
+     */
+    private void closeTutorial() {
+        isTutorialOpen = false;
+        setToolbarBackgroundColor(getColor(R.color.transparent));
+        setToolbarBackground(ContextCompat.getDrawable(this, R.drawable.background_round_black));
+        binding.tutorial.content.setVisibility(View.GONE);
+        setNavigationVisible(isNavigationWanted);
+        viewModel.restoreLiveState();
+        // Comes after restoreLiveState, so the title of a screen that arrived behind the tutorial
+        // is the last one written.
+        if (heldTitle != NO_TITLE) {
+            showScreenTitle(heldTitle);
+        }
     }
 
     private void setupMenu() {
@@ -384,14 +449,11 @@
     }
 
     /**
-     * Sets the retry flag before hideAllPanels, which does not clear it, so retry stays on.
-     * Navigation is switched back on after the blanket reset.
+     * Puts up the camera-config screen, then adds the config error and the title unless the move
+     * flag is true.
      */
     private void showCameraConfig() {
-        setRetryEnabled(true);
-        hideAllPanels();
-        setRefreshing(false);
-        setNavigationVisible(true);
+        showScreen(GameScreen.CAMERA_CONFIG);
         // The second clause repeats the null check, so the test reduces to "move flag is null or
         // its value is false". When the value is true, the config error stays off from
         // hideAllPanels and the title is left as it was.
@@ -399,7 +461,7 @@
                 (viewModel.getMoveFlag() != null &&
                         !viewModel.getMoveFlag().getValue())) {
             setCameraConfigError(true);
-            showTitle(getString(R.string.camera_config_title));
+            showScreenTitle(R.string.camera_config_title);
         }
     }
 
@@ -408,17 +470,13 @@
      * camera-config error stays off.
      */
     private void showCameraCheckOpponent() {
-        setRetryEnabled(true);
-        hideAllPanels();
-        setNavigationVisible(true);
-        setRefreshing(false);
-        showTitle(getString(R.string.camera_check_opponent_title));
+        showScreen(GameScreen.CAMERA_CHECK_OPPONENT);
     }
 
     /**
      * Blanket reset used before each panel change: config error, navigation, refreshing,
-     * resetCamera and clearScores all get false. setRetryEnabled is not touched, so every caller
-     * sets it itself.
+     * resetCamera and clearScores all get false. setRetryEnabled is not touched; showScreen, the
+     * only caller, sets it first.
      */
     private void hideAllPanels() {
         setCameraConfigError(false);
@@ -426,6 +484,39 @@
         setRefreshing(false);
         setRetryEnabled2(false);
         setCartEnabled2(false);
+    }
+
+    /**
+     * Puts up a game screen: retry on, blanket reset, then the screen's own values. Behind an open
+     * tutorial the navigation value is only remembered, and the title waits in heldTitle; all
+     * other flags are applied at once, so the view model keeps up with the match.
+     */
+    private void showScreen(GameScreen screen) {
+        setRetryEnabled(true);
+        hideAllPanels();
+        setRefreshing(screen.refreshing);
+        // Recorded even while the tutorial is closed, because closeTutorial also needs the value
+        // of a screen that went up before the tutorial was opened.
+        isNavigationWanted = screen.navigation;
+        if (!isTutorialOpen) {
+            setNavigationVisible(screen.navigation);
+        }
+        if (screen.title != NO_TITLE) {
+            showScreenTitle(screen.title);
+        }
+    }
+
+    /**
+     * Shows the title of a game screen, or holds it until closeTutorial while the tutorial is
+     * open. A later title replaces a held one, and showing a title directly drops any held one.
+     */
+    private void showScreenTitle(int title) {
+        if (isTutorialOpen) {
+            heldTitle = title;
+        } else {
+            heldTitle = NO_TITLE;
+            showTitle(getString(title));
+        }
     }
 
     public void setupMenuDropdown() {
@@ -484,22 +575,14 @@
                     break;
                 case MY_TURN:
                 case PROPOSAL_SCORE:
-                    setRetryEnabled(true);
-                    hideAllPanels();
-                    setNavigationVisible(true);
-                    setRefreshing(true);
-                    showTitle(getString(R.string.your_turn));
+                    showScreen(GameScreen.MY_TURN);
                     // Installs the overlay tap handler on the first turn event only, thanks to
                     // isTouchListenersSet; later turn events change nothing here.
                     setupMenuTouchToggle();
                     break;
                 case OPPONENT_TURN:
                 case OPPONENT_SCORE_REJECTED:
-                    setRetryEnabled(true);
-                    hideAllPanels();
-                    showTitle(getString(R.string.opponent_turn));
-                    setNavigationVisible(true);
-                    setRefreshing(true);
+                    showScreen(GameScreen.OPPONENT_TURN);
                     setupMenuTouchToggle();
                     break;
                 case CONFIG_CAMERA_NOW:
@@ -508,21 +591,15 @@
                     break;
                 case GAME_WON:
                     getPopupWindow().dismiss();
-                    setRetryEnabled(true);
-                    hideAllPanels();
-                    showTitle(getString(R.string.you_win));
+                    showScreen(GameScreen.GAME_WON);
                     break;
                 case GAME_WON_LEAVE:
                     getPopupWindow().dismiss();
-                    setRetryEnabled(true);
-                    hideAllPanels();
-                    showTitle(getString(R.string.win_abandonment));
+                    showScreen(GameScreen.GAME_WON_LEAVE);
                     break;
                 case GAME_LOST:
                     getPopupWindow().dismiss();
-                    setRetryEnabled(true);
-                    hideAllPanels();
-                    showTitle(getString(R.string.you_lose));
+                    showScreen(GameScreen.GAME_LOST);
                     break;
                 default:
                     break;
